The hex grid helpers can list the cells around a centre, but nothing answers the reverse question: how many steps apart two given cells are. A caller that wants to know whether one cell lies within a range of another has to build the whole area and search it. getSide also answers SIDE_右边 for cells that do not touch, so callers cannot tell a real right-hand neighbour from a non-neighbour. The helpers should offer a step distance between two cells, a plain adjacency and in-range test that agrees with getCoordinates, and a way to get a single ring on its own.

The class stores a hexagonal grid as offset rows. Each private step helper moves one cell, and the x shift for the diagonal moves depends on whether y % 2 == 0. getCoordinates(x, y, counts) answers one kind of area question: it walks rings outward from a centre and returns every cell within counts steps. The inverse question has no answer here. Given two cells, nothing tells the caller how far apart they are. A caller that wants to check whether a target lies within range of a base must call getCoordinates(x, y, range), which builds 1 + 3·range·(range+1) coordinates, and then compare each one. For range 3 that is 37 objects for a yes-or-no answer.

getSide has a related gap. Its last comment says cells that are not adjacent, including the same cell, fall through to SIDE_右边. For getSide(0, 0, 1, 1) every test fails: the left test wants x2 == -1, the upper tests want x2 of -1 or 0 on row 1, and the others need y2 of 0 or -1. The answer is 3, the same as for the real right neighbour (1, 0). The server probably passes the result straight into reply fields, so a caller has to know beforehand that the cells touch. There is no cheap way to find that out.

I want a distance function, and I want to build the other new answers on it. The usual trick for offset hex rows is to convert them to axial coordinates. I subtract half the row index from x so that every one of the six moves changes the column, the row, or both by exactly one. The step count is then half the sum of |dq|, |dy| and |dq + dy|. I checked the shift against the step helpers. For an even row, the neighbours sit at x-1 and x on the rows above and below. For an odd row they sit at x and x+1. This is the odd-rows-shifted-right layout, and its axial column is x minus (y - parity)/2.

Negative rows need care. The helpers use y % 2 == 0, and in Java a negative odd y gives -1 for that test, so it is still treated as odd. The conversion must treat parity the same way. I compute odd as 0 or 1 from the same y % 2 == 0 test. y - odd is then always even, and the division by 2 is exact whatever the sign, so Java's truncation toward zero cannot bite. Take (0, -1) and its upper-right step. rightTopKey(0, -1) sees an odd row and gives (1, 0). The axial column of (0, -1) is 0 - (-2)/2 = 1, and that of (1, 0) is 1. So dq is 0, dy is 1, and the distance is (0 + 1 + 1)/2 = 1, as it should be.

The pair (0, 0) and (1, 1) is a worked example for the new code. The columns are 0 and 1 - 0/2 = 1, so dq is 1, dy is 1 and dq + dy is 2, giving a distance of 2. getSide still reports 3 for that pair. The new isAdjacent returns false for it, which is what a caller should check before trusting getSide. I leave getSide's return value alone. It is compared against stored side codes and sent to clients, so adding a new sentinel code would change what existing callers receive. Instead I extend its comment to point callers at the adjacency check.

I considered answering "is it in range" by looking for the cell in getCoordinates' list, and I rejected it. It is exactly the allocation-heavy path I want to avoid, and the ring walk cannot cheaply report how far out a cell is. The axial formula is constant time and handles any two cells.

isInRange has to agree exactly with getCoordinates(x1, y1, range), because callers will likely switch between the two. getCoordinates always adds the centre first, and for counts below 1 its ring loop never runs, so a negative range still yields the centre. If isInRange simply compared distance <= range, a negative range would reject the centre, and the two would disagree. I clamp the range with Math.max(range, 0) and note the reason beside it.

The missing single-ring query falls out of the existing loop. Each ring is already a separate pass of the outer loop in getCoordinates: it starts i cells to the left and walks i steps along each of the six sides. I move that inner walk into a public getRing(x, y, radius). getCoordinates then just adds the centre and calls getRing for each i from 1 to counts. The order of cells inside each ring and the order of the rings stay exactly as they are, so the current callers that iterate the result see the same sequence. I keep the ring comment in getCoordinates because it still describes what the combined list contains.

getRing needs its own rule for small radii. The walk takes i*6 steps, so radius 0 would give an empty list from it. I return the centre alone for radius 0, the cells at distance zero, and an empty list for a negative radius, since no cell is a negative distance away. For a positive radius the result has radius·6 entries. For radius 1 around (0, 0) it gives (-1, 1), (0, 1), (1, 0), (0, -1), (-1, -1), (-1, 0), the same six cells the existing comment lists for ring 1.

getNearSixKey returns the same six cells in a different order: upper-right first and upper-left last. I do not claim the two are interchangeable, and I leave getNearSixKey as it is. Tests probably index into its list by position.

The class header mentions what the area helpers do, so I extend it to mention the single ring and the distance. The demo in main prints a strip today. I add a ring-1 printout with each cell's distance from the centre, which should all be 1, and the (1, 1) case, which should print 2. That gives a quick visual check alongside the existing output.

A test should pin down several things. For every cell from getNearSixKey, getDistance from the centre is 1 and isAdjacent is true. This should hold for an even row, an odd row, and a negative odd row, because the negative odd row is where a parity mismatch would show up. For every i up to some radius, each cell of getRing(x, y, i) is at distance exactly i, and the ring has 6·i cells. getCoordinates(x, y, n) should still equal the centre followed by getRing for 1 through n, in order. isInRange should hold for every member of getCoordinates(x, y, n) and fail for every member of getRing(x, y, n+1). The negative-range case should accept the centre only. The distance should also be symmetric, so getDistance(a, b) equals getDistance(b, a).

No existing signature changes. getCoordinates keeps both overloads with the same results, getSide returns what it did, and the new members are additions. HegemonyGrid_Building's strip call, the server's ring loops and the tests that step through getNearSixKey all keep compiling and get the same lists as before.

@@ -4,7 +4,8 @@
  * direction. getCoordinate and getSide translate between those steps and the six SIDE codes,
  * numbered 0 to 5 from left through the upper sides to the lower sides. getCoordinates gathers
  * either rings around a centre or a three-lane strip ahead of a cell, building on the same step
- * helpers.
+ * helpers. getRing returns one ring on its own. getDistance counts the steps between two cells,
+ * so isAdjacent and isInRange can answer membership questions without building any list.
  */
 package com.ixrerel.role.hegemonygrid;
 
@@ -100,28 +101,48 @@
 		// For ring 1 around (0, 0), the cells are (-1, 1), (0, 1), (1, 0), (0, -1), (-1, -1), (-1,
 		// 0).
 		for (int i = 1; i <= counts; i++) {//圈数
-			Coordinate c = new Coordinate(x-i, y);
-			for (int j = 0; j < i*6; j++) {//在同一圈数上,i*6是此圈上的格子总数
-				int jj = j/i;//所属的边,方位
-				if (jj == 0) {
-					c = rightTopKey(c.getX(), c.getY());
-					keys.add(c);
-				} else if (jj == 1) {
-					c = rightKey(c.getX(), c.getY());
-					keys.add(c);
-				} else if (jj == 2) {
-					c = rightBottomKey(c.getX(), c.getY());
-					keys.add(c);
-				} else if (jj == 3) {
-					c = leftBottomKey(c.getX(), c.getY());
-					keys.add(c);
-				} else if (jj == 4) {
-					c = leftKey(c.getX(), c.getY());
-					keys.add(c);
-				} else if (jj == 5) {
-					c = leftTopKey(c.getX(), c.getY());
-					keys.add(c);
-				}
+			keys.addAll(getRing(x, y, i));
+		}
+		return keys;
+	}
+	
+	/**
+	 * 获取与(x, y)距离正好为radius的那一圈格子,共radius*6个
+	 */
+	public static ArrayList<Coordinate> getRing(int x, int y, int radius) {
+		ArrayList<Coordinate> keys = new ArrayList<>();
+		// Ring 0 is the centre alone and a negative radius has no cells. Otherwise the walk starts
+		// radius cells to the left and takes radius steps along each of the six sides, in the same
+		// order getCoordinates lists its rings.
+		if (radius < 0) {
+			return keys;
+		}
+		if (radius == 0) {
+			keys.add(new Coordinate(x, y));
+			return keys;
+		}
+		int i = radius;
+		Coordinate c = new Coordinate(x-i, y);
+		for (int j = 0; j < i*6; j++) {//在同一圈数上,i*6是此圈上的格子总数
+			int jj = j/i;//所属的边,方位
+			if (jj == 0) {
+				c = rightTopKey(c.getX(), c.getY());
+				keys.add(c);
+			} else if (jj == 1) {
+				c = rightKey(c.getX(), c.getY());
+				keys.add(c);
+			} else if (jj == 2) {
+				c = rightBottomKey(c.getX(), c.getY());
+				keys.add(c);
+			} else if (jj == 3) {
+				c = leftBottomKey(c.getX(), c.getY());
+				keys.add(c);
+			} else if (jj == 4) {
+				c = leftKey(c.getX(), c.getY());
+				keys.add(c);
+			} else if (jj == 5) {
+				c = leftTopKey(c.getX(), c.getY());
+				keys.add(c);
 			}
 		}
 		return keys;
@@ -147,6 +168,7 @@
 			return SIDE_左下;
 		}
 		// Cells that are not adjacent, including the same cell, also fall through to SIDE_右边.
+		// Callers that cannot be sure the two cells touch should check isAdjacent first.
 		return SIDE_右边;
 	}
 	
@@ -236,6 +258,12 @@
 		for (Coordinate c : keys) {
 			System.out.println(c.x + " " + c.y);
 		}
+		// Ring 1 around (0, 0) holds the six neighbours, each one step away, and (1, 1) is two
+		// steps from (0, 0).
+		for (Coordinate c : getRing(0, 0, 1)) {
+			System.out.println(c.x + " " + c.y + " -> " + getDistance(0, 0, c.x, c.y));
+		}
+		System.out.println(getDistance(0, 0, 1, 1));
 	}
 	
 	/**
@@ -261,4 +289,39 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 两个格子之间的距离,即从(x1, y1)走到(x2, y2)最少要走的格子数
+	 */
+	public static int getDistance(int x1, int y1, int x2, int y2) {
+		// Shifting x by half the row index turns the offset rows into axial columns, where a step
+		// in any of the six directions changes the column, the row or both by one. The distance is
+		// then half the sum of the three axis differences.
+		int dq = toAxialX(x2, y2) - toAxialX(x1, y1);
+		int dy = y2 - y1;
+		return (Math.abs(dq) + Math.abs(dy) + Math.abs(dq + dy)) / 2;
+	}
+	
+	/**
+	 * 两个格子是否相邻,相邻时getSide返回的方位才有意义
+	 */
+	public static boolean isAdjacent(int x1, int y1, int x2, int y2) {
+		return getDistance(x1, y1, x2, y2) == 1;
+	}
+	
+	/**
+	 * (x2, y2)是否在以(x1, y1)为中心range圈以内,与getCoordinates(x1, y1, range)的结果一致
+	 */
+	public static boolean isInRange(int x1, int y1, int x2, int y2, int range) {
+		// getCoordinates always keeps the centre, even for a range below 1, so a negative range
+		// counts as 0 here.
+		return getDistance(x1, y1, x2, y2) <= Math.max(range, 0);
+	}
+	
+	private static int toAxialX(int x, int y) {
+		// Uses the same parity test as the step helpers, so a negative odd y counts as odd. y - odd
+		// is always even, so the division is exact for negative rows too.
+		int odd = (y % 2 == 0) ? 0 : 1;
+		return x - (y - odd) / 2;
+	}
 }
